Once a video upload starts, the user cannot stop it. The progress dialog cannot be dismissed, and it has no button of its own. A user who picked the wrong file, or a very large one on a slow connection, has to wait until the upload finishes or fails.

The progress dialog should offer a way to cancel the running upload. Cancelling should close the dialog and must not bring it back. The user should get a short note that the upload was cancelled, not the network-error dialog. The picked file should stay selected so the upload can be retried.

Today the upload click handler builds a multipart body around a ProgressRequestBody and creates a Retrofit call in a local variable, `call1`. It enqueues that call and then forgets it. The progress dialog is built in onCreate with `setCancelable(false)` and no buttons. `updateProgress` shows it again on every progress tick. While bytes are going out, the screen is covered by a dialog the user cannot leave. Nothing else in the activity holds the call, so nothing could cancel it even if there were a control for it.

The fix has two parts. The call must outlive the click handler, and the dialog needs a control that reaches it. I will keep the call in a field, `uploadCall`, and assign it where `call1` is assigned today. I will add a negative button to the progress dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `uploadCall.cancel()` when there is a call that is not already cancelled. A dialog button dismisses the dialog by itself, so the listener does not need to dismiss it. This requires an import of `android.content.DialogInterface`.

I considered making the dialog cancelable and listening for its cancel event instead. That would let a stray back press or an outside touch abort a large upload by accident. The current code deliberately prevents that with `setCancelable(false)`, so I keep that line and add an explicit button. The comment above the dialog setup says the dialog "cannot be cancelled". That stays true for back and outside touches, but it is no longer true overall, so I will reword it to say which ways are blocked and that the button exists.

Cancelling has one subtle consequence. ProgressRequestBody keeps calling `updateProgress` while it writes the file, and cancellation only takes effect once OkHttp notices it and the write fails. Any tick that arrives in between would call `progressDialog.show()` and bring back the dialog the user just closed. So `updateProgress` needs an early return when `uploadCall` is non-null and `isCanceled()` is true. The method's doc comment says the dialog "first appears once bytes start going out". I will extend it to say that progress after a cancel is ignored. These progress callbacks probably reach the activity on the main thread already, since the existing `show()` call would fail otherwise. Reading the field's cancelled flag is safe either way.

The last piece is the failure callback. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` returns true there. Today that branch always shows the "خطا" dialog that tells the user to check their connection. After a deliberate cancel, that message is wrong. I keep the existing dismiss line first, because it is harmless if the dialog is already gone. Then, when the call was cancelled, I show a short Toast saying the upload was cancelled and return. Real network failures still fall through to the same MessageDialog as before. The file already uses Toast with inline Persian text for the "no video" case in the delete handler, so a Toast matches the file's style for a brief, non-error notice. I will update the comment above `onFailure` to mention both outcomes.

Here is an example. The user picks a video, taps upload, and the dialog reaches 40 percent. Under the present lines there is nothing to tap. The dialog stays until the server answers or the connection drops, and a drop shows the connection-error dialog. Under the new lines, tapping the cancel button dismisses the dialog and cancels `uploadCall`. A late `updateProgress(41)` returns without showing anything, and `onFailure` sees `call.isCanceled()` and shows the cancellation Toast. `Globals.videoPath` is untouched, so pressing upload again starts a fresh call, which replaces the field. `videoId` and the global estate objects are not modified, because only the success branch of `onResponse` writes them.

A second case is an upload that is never cancelled and fails because the network goes away. Then `isCanceled()` is false, the early return in `updateProgress` never fires, and `onFailure` shows the same "خطا" dialog as today. A successful upload is unaffected as well. The `onResponse` branches do not look at the field.

There are some edge cases. The cancel button is only reachable while the dialog is showing. The dialog first appears on the first progress tick, so there is no window where the button is visible before the call exists. The listener still checks for null, because the dialog object is created in onCreate, before any upload. A second upload after a cancel creates a new, uncancelled call. That also clears the early return in `updateProgress` for the new upload, because the check looks at whatever call is current. I am not cancelling the upload when the activity finishes. The back button currently lets an upload run on after leaving, and changing that is a separate decision.

Nothing outside this class refers to the local variable or the dialog setup, so other code keeps compiling. The only behaviour a user would notice is the new button and the cancellation message. No request fields, endpoints or stored values change.

A test should pin down a few things. Cancelling during an upload must leave the dialog dismissed even if further progress arrives. A cancelled call must produce the Toast and not the error dialog. A genuine failure must still produce the error dialog. After a cancel, `Globals.videoPath` must still hold the picked path, and a retry must upload normally and update the video id on success.

@@ -11,6 +11,7 @@
 package com.alveno.apps.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +83,10 @@
     ProgressDialog progressDialog;
     Uri selectedVideoUri;
     private ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * The upload currently in flight, kept so the cancel button on the progress dialog can stop it.
+     */
+    private Call<ResultUploadVideo> uploadCall;
 
     public SendVideo()
     {
@@ -117,11 +122,13 @@
     /**
      * Called by ProgressRequestBody while the file part is written. It switches the dialog from
      * indeterminate to a bar with a maximum of 100 and shows it, so the dialog first appears once
-     * bytes start going out.
+     * bytes start going out. Progress that arrives after the user cancelled the upload is ignored,
+     * so the dismissed dialog does not come back.
      */
     @Override
     public void updateProgress(int percent)
     {
+        if (uploadCall != null && uploadCall.isCanceled()) return;
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(percent);
@@ -163,14 +170,24 @@
         uploadButton = findViewById(R.id.btn_upload_video);
         backButton = findViewById(R.id.img_back);
         videoPlayer = findViewById(R.id.andExoPlayerView);
-        // The dialog starts indeterminate and cannot be cancelled, and its window is stretched to
-        // full width. updateProgress later turns it into a percentage bar.
+        // The dialog starts indeterminate and cannot be cancelled by back or an outside touch, and
+        // its window is stretched to full width. updateProgress later turns it into a percentage
+        // bar. Its own cancel button is the only way to abort a running upload.
         progressDialog = new ProgressDialog(this, R.style.progressdialog);
         Objects.requireNonNull(progressDialog.getWindow()).setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(Globals.formatText(getString(R.string.video_upload)));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // The button dismisses the dialog itself; only the upload has to be stopped.
+                if (uploadCall != null && !uploadCall.isCanceled()) uploadCall.cancel();
+            }
+        });
 
         videoRepository = new ApiRepository();
 
@@ -309,8 +326,8 @@
                         // otherwise the file is sent without it.
                         if (edited) builder.addFormDataPart("estateId", Globals.estateResult.getId());
                         MultipartBody requestBody = builder.build();
-                        Call<ResultUploadVideo> call1 = ApiClient.getClient().create(ApiService.class).uploadVideo(requestBody);
-                        call1.enqueue(new Callback<ResultUploadVideo>()
+                        uploadCall = ApiClient.getClient().create(ApiService.class).uploadVideo(requestBody);
+                        uploadCall.enqueue(new Callback<ResultUploadVideo>()
                         {
                             @Override
                             public void onResponse(Call<ResultUploadVideo> call, Response<ResultUploadVideo> response)
@@ -349,8 +366,14 @@
                             public void onFailure(Call<ResultUploadVideo> call, Throwable t)
                             {
                                 // A network failure closes the progress dialog before the
-                                // connection error is shown.
+                                // connection error is shown. A cancel from the dialog's button
+                                // only gets a short notice, since nothing went wrong.
                                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                if (call.isCanceled())
+                                {
+                                    Toast.makeText(SendVideo.this, "بارگذاری ویدیو لغو شد.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 MessageDialog dialog = new MessageDialog(SendVideo.this, "خطا", "خطا در بارگذاری ویدیو، لطفا اتصالات و اینترنت خود را چک نمایید.");
                                 dialog.show();
                             }
